Slideshow tests that move to a page by its image path pass silently if the path matches no page. A typo then leaves the pager where it was, and later checks read the wrong page. The helper should fail loudly. The tests should also show that a heart set on one page does not mark the other.

The helper `showImage` loops over the `images` argument list and calls `pager.setCurrentItem(i)` only when a large URL equals `url(path)`. Its comment says so openly: a path with no match leaves the pager where it was. Every heart, download and share test calls it. So a misspelt path such as "/media/n1.jpg" does nothing. The test then clicks buttons on whatever page was already shown, which is the tapped position 1. It can still pass while checking the wrong image, because the setup already has a page on screen.

I want the helper to remember which index it matched and to stop with a message when there is none. I use `assertFalse` with a message, since the file already imports it, and no new import is needed. After the idle I also assert that `pager.getCurrentItem()` equals the matched index. That confirms the move really happened before the heart buttons are read. I keep the loop itself, rather than breaking out early, so the existing matching rule stays exactly as it is. Today's paths "/media/n1.png" and "/media/n2.png" are both used as real pages by the existing tests, so they still pass. "/media/n1.jpg" gives no move under the present lines. Under the new lines it fails with "No page has the large URL …".

The second gap is that the favourite tests only look at the page that was hearted. They never show that storing n1 leaves n2 unmarked once the pager moves. I add a case for this. It hearts n1, then shows n2 and expects the outline heart visible and the filled heart gone. It also expects no row for n2's large URL and exactly one row for n1's. This relies on the page-change handling resetting both hearts, which the swipe test already depends on for the filled heart. The helper's own assertion guarantees that n2 really is the shown page.

The comment in the helper that describes the old silent behaviour becomes false, so I rewrite it to say that an unmatched path fails.

@@ -61,16 +61,22 @@
     }
 
     private void showImage(String path) {
+        int shown = -1;
         for (int i = 0; i < images.size(); i++) {
             // Pages are matched by their large URL, the key that favourites use and the URL that a
-            // download is named after. A path with no match leaves the pager where it was.
+            // download is named after.
             if (images.get(i).getLargeImage().equals(url(path))) {
+                shown = i;
                 pager.setCurrentItem(i);
             }
         }
+        // A path with no match fails here rather than leaving the pager where it was, which would
+        // let a test check the wrong page.
+        assertFalse("No page has the large URL " + url(path), shown < 0);
         // Idling lets the page-change handling update the heart buttons before the tests read
         // them.
         idle();
+        assertEquals(shown, pager.getCurrentItem());
     }
 
     private View button(int id) {
@@ -123,6 +129,19 @@
     }
 
     @Test
+    public void heartOnOnePageLeavesTheOtherPageUnstored() {
+        showImage("/media/n1.png");
+        button(R.id.Id_Favourite).performClick();
+
+        // Moving to n2 brings back the outline heart, and n2 has no row of its own.
+        showImage("/media/n2.png");
+        assertEquals(View.VISIBLE, button(R.id.Id_Favourite).getVisibility());
+        assertEquals(View.GONE, button(R.id.Id_FavouriteRed).getVisibility());
+        assertEquals(0, new DatabaseHelper(app).GetUrl(url("/media/n2.png")).getCount());
+        assertEquals(1, new DatabaseHelper(app).GetUrl(url("/media/n1.png")).getCount());
+    }
+
+    @Test
     public void swipingShowsWhetherThePageIsStoredIgnoringCase() {
         // The stored URL is upper-cased, so the page-change check passes only if the lookup
         // ignores case.
